The live-classroom join test opens a second class but only counts its chat rows. It never checks that the header and the intro tab show that class's own title, teacher and remarks, not the first room's. The parent case checks only the refusal toast, not that the chat stays empty. Both are on-screen text the tests should pin down.

In joinFromCourseRowShowsTabsIntroAndChat, the first room (pkid 103) gets a thorough check. The test reads the title bar, the three tab labels and the intro texts ("Sophia Lee", "成人口语公开课", "Travel English 机场与酒店"), then the last chat row. The second room (pkid 101) is opened only to send "Second class" and assert that its chat adapter holds one row. If the classroom screen kept the first room's title or intro in some static field, or copied the wrong extras into the intro fragment, the test would not notice. A count of one also does not show that the one row is the new message and not the previous room's "Hello, teacher!".

I do not want to hardcode class 101's title or teacher, because nothing in the file names them. The enter helper already reads the seeded class and teacher from server.store() under the store's monitor, so I read class "101" and its teacher the same way. The test then compares tv_title_liveroom, tv_teacherName, tv_classtitle and tv_classInfo against those records. The intro tab is selected and the decor view is laid out again before reading, as for the first room. Then the test switches to tab 2 as before. After the send and idle, the single chat row is laid out and its texts must contain "Second class" and must not contain "Hello, teacher!". The existing count assertion stays.

For 103 the extras give title "成人口语公开课", so the header reads that. For 101 the header must now equal whatever the store holds as that class's title. Today any value passes, including a stale "成人口语公开课". With the new lines, a stale value fails unless the two seeded classes happen to share a title, which I doubt.

In the parent case of controlsRaiseHandCoverVideoAndCloseMicAndCameraButAParentMayNotRaiseOrChat, the test sends "hi" and checks only the "家长不要乱点" toast. A screen that toasted and still appended the message would pass. The first test already shows that a freshly opened room's chat list holds exactly the rows sent into it (one row after one send). So after the refused send and an idle of the main looper, the parent room's chat adapter should report 0. I add that assertion and extend the comment above the parent block, which currently mentions only the toasts and the missing countdown.

Edge cases: the intro views live in a fragment of the second activity while the first activity is still alive, but findViewById is called on next itself, so the views come from the right screen. The chat row has to be laid out before texts() reads its children, hence the extra layout call. No new imports are needed, because Store, ListView, List and texts are already in use.

@@ -155,12 +155,29 @@
 
         // 再进另一节课：问答里只有这个房间的话
         LiveClassroomActivity next = open(LiveClassroomActivity.class, enter(LiveClassroomActivity.class, 101, false));
-        ((TabLayout) next.findViewById(R.id.tablayout)).getTabAt(2).select();
+        // The second room's header and intro carry its own class and teacher, read from the store.
+        Store.Klass other;
+        Store.Teacher otherTeacher;
+        synchronized (server.store()) {
+            other = server.store().klass("101");
+            otherTeacher = server.store().teacher(other.teacherId);
+        }
+        assertEquals(other.title, text(next, R.id.tv_title_liveroom));
+        TabLayout nextTabs = next.findViewById(R.id.tablayout);
+        nextTabs.getTabAt(0).select();
+        layout(next.getWindow().getDecorView());
+        assertEquals(otherTeacher.realname, text(next, R.id.tv_teacherName));
+        assertEquals(other.title, text(next, R.id.tv_classtitle));
+        assertEquals(other.classRemarks, text(next, R.id.tv_classInfo));
+        nextTabs.getTabAt(2).select();
         ((ChatEditText) next.findViewById(R.id.et_input)).setText("Second class");
         next.findViewById(R.id.tv_send).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ListView second = next.findViewById(R.id.chat_context_listview);
         assertEquals(1, second.getAdapter().getCount());
+        layout(next.getWindow().getDecorView());
+        List<String> only = texts(second.getChildAt(0));
+        assertTrue(only.toString(), only.contains("Second class") && !only.contains("Hello, teacher!"));
     }
 
     @Test
@@ -189,7 +206,8 @@
         assertFalse(live.findViewById(R.id.locVideo).isShown());
 
         // With isParent true, raising a hand is refused by a toast and no countdown shows. Sending
-        // chat is refused by a similar toast without the trailing dots.
+        // chat is refused by a similar toast without the trailing dots, and the chat list stays
+        // empty.
         LiveClassroomActivity parent = open(LiveClassroomActivity.class, enter(LiveClassroomActivity.class, 103, true));
         parent.findViewById(R.id.iv_jushou).performClick();
         assertEquals("家长不要乱点...", ShadowToast.getTextOfLatestToast());
@@ -198,6 +216,9 @@
         ((ChatEditText) parent.findViewById(R.id.et_input)).setText("hi");
         parent.findViewById(R.id.tv_send).performClick();
         assertEquals("家长不要乱点", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView parentChat = parent.findViewById(R.id.chat_context_listview);
+        assertEquals(0, parentChat.getAdapter().getCount());
     }
 
     @Test
